The avatar expressions in the radio room interaction dialog always appear in the order the server sent them, however often the user picks the same few. Someone who keeps using an expression from a lower row has to hunt for it every time the dialog opens.

Put the expressions the user sent most recently at the front of the grid the next time the dialog opens, newest first, up to one full row, and visible without scrolling. The rest keep the server's order. Nothing should move while the dialog is closing, and the game row stays as it is.

The expression grid is a plain copy of what the server returns. When an entry of type "2" arrives, expressionItems is cleared, refilled from item.getList() and the adapter is notified. Nothing in that path knows what the user has tapped before, so the tenth opening looks exactly like the first. These expressions are small things people repeat, and the dialog treats each opening as if it had no past.

The information needed is already at hand. In the "2" branch of sendVoiceGame the eid of the tapped expression is read from expressionItems, and that is the natural moment to remember it. Recording there rather than in the click listener keeps it beside the value that is about to be sent, and leaves the game branch alone.

Reordering at the moment of the tap would be the shortest route, but it is the wrong time. The dialog closes straight after a tap, so the grid would shuffle under the user's finger as it goes away. I prefer to note the eid on the tap and apply the order in show, before super.show, so the dialog appears already arranged. The comment on dazzleLoaded says show stops requesting the list once a non-empty result is applied, so I can't count on a fresh result to trigger the new order on a later opening; show has to do it itself.

The next question is what to reorder. Moving items around inside expressionItems would work for a while, but an expression that drops out of the recent set would stay wherever the shuffling left it, and the server's order would slowly be lost. So I keep the expressions as loaded in a separate list and rebuild expressionItems from it each time: first the recent ones, then everything else in the original order. expressionItems must still be cleared and refilled and never reassigned, because the adapter holds that same instance.

I limit the recent set to one row. The grid is built with a literal 6 as its column count, and the limit should follow that number, so both now come from one constant. A full row is enough to cover the usual favourites and leaves the remaining rows in an order the user may already have learned. A longer memory would turn most of the grid into a history list.

Take eight expressions with eids "11" to "18", and a tap on "18", which sits at index 7 in the second row. With the present lines the next opening shows 11, 12, 13, 14, 15, 16, 17, 18 again. With the new ones it shows 18, 11, 12, 13, 14, 15, 16, 17. If the user then taps "13", the opening after that gives 13, 18, 11, 12, 14, 15, 16, 17. Tapping "18" once more puts it back in front of "13" and does not list it twice, because an eid is taken out of the recent list before it is inserted at the head.

Scrolling needs care too. The grid keeps its layout manager between openings, so a user who scrolled down to find an expression would probably reopen the dialog at the same offset, with the promoted items above the visible part. When there is something recent, show therefore also asks expressionLayoutManager for position 0. When nothing has been sent yet, show skips both the rearranging and the scroll, so a dialog that has never sent an expression behaves as it does today.

A few odd inputs deserve a thought. A remembered eid that is absent from a newer result matches nothing and is passed over, so no stale tile appears. If two loaded items share an eid, only the first is promoted and the other stays among the rest. A null eid is not remembered, since it can't identify anything. A type "2" result that arrives after some taps goes through the same rebuild, so it honours the recent order at once instead of waiting for another opening.

For callers nothing changes in how the dialog is used. The radio activity constructs it, calls show and hands over the list through notifyDataSetChanged, and all three keep their signatures. The memory lives in the dialog instance and ends with it. Storing it across sessions would bring in a saved format and the question of which account it belongs to, which is more than this need justifies.

A test should pin down the orders from the example above, and that the order in expressionItems is still untouched right after a tap and changes only on the next show. It should send seven different expressions and check that the first of them returns to its server position while the other six lead, newest first. It should also check that the eid sent for a tapped position belongs to the item displayed there after a rearrangement, which holds because sendVoiceGame reads the same expressionItems the adapter draws.

@@ -56,6 +56,18 @@
      * Set once a non-empty result is applied; after that show stops requesting the list.
      */
     private boolean                          dazzleLoaded;
+    /**
+     * Columns of the expression grid, and also how many recently sent expressions lead it.
+     */
+    private static final int EXPRESSION_COLUMNS = 6;
+    /**
+     * The expressions in the order the server sent them; expressionItems is rebuilt from this.
+     */
+    private final List<RadioDazzleListBean.ItemBean> loadedExpressions = new ArrayList<>();
+    /**
+     * Eids of the expressions sent from this dialog, newest first, at most one grid row.
+     */
+    private final List<String> recentExpressionEids = new ArrayList<>();
 
     public RadioInteractionDialog(@NonNull Activity context,
                                   RadioActivityBusiness business) {
@@ -66,7 +78,7 @@
         expressionItems = new ArrayList<>();
         gameLayoutManager = new LinearLayoutManager(context);
         gameLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        expressionLayoutManager = new GridLayoutManager(context, 6);
+        expressionLayoutManager = new GridLayoutManager(context, EXPRESSION_COLUMNS);
         // Both adapters share one item layout; each bindItem sets its own text size, colour and
         // margins on every bind.
         gameAdapter = new SimpleItemTypeAdapter<RadioDazzleListBean.ItemBean>(activity, R.layout.item_radio_overlay_dialog, gameItems) {
@@ -181,6 +193,12 @@
 
     @Override
     public void show() {
+        // Recently sent expressions move to the front here, not on the tap, so the grid does not
+        // shuffle while the dialog is closing.
+        if (!recentExpressionEids.isEmpty()) {
+            arrangeExpressions();
+            expressionLayoutManager.scrollToPosition(0);
+        }
         // super.show runs onCreate on first display, so the views are attached before any result
         // is applied.
         super.show();
@@ -221,10 +239,45 @@
                 gameItems.add(itemBean);
                 gameAdapter.notifyDataSetChanged();
             } else if ("2".equals(type)) {
-                expressionItems.clear();
-                expressionItems.addAll(item.getList());
-                expressionAdapter.notifyDataSetChanged();
-            }
+                loadedExpressions.clear();
+                loadedExpressions.addAll(item.getList());
+                arrangeExpressions();
+            }
+        }
+    }
+
+    /**
+     * Refills the grid with the recently sent expressions first, then the others in server order.
+     */
+    private void arrangeExpressions() {
+        List<RadioDazzleListBean.ItemBean> recent = new ArrayList<>();
+        List<RadioDazzleListBean.ItemBean> rest = new ArrayList<>(loadedExpressions);
+        for (String eid : recentExpressionEids) {
+            // An eid that is no longer in the loaded list matches nothing and is passed over.
+            for (RadioDazzleListBean.ItemBean itemBean : loadedExpressions) {
+                if (eid.equals(itemBean.getEid())) {
+                    recent.add(itemBean);
+                    rest.remove(itemBean);
+                    break;
+                }
+            }
+        }
+        expressionItems.clear();
+        expressionItems.addAll(recent);
+        expressionItems.addAll(rest);
+        expressionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the eid at the head of the recent list; the grid itself changes on the next show.
+     */
+    private void rememberExpression(String eid) {
+        if (eid == null)
+            return;
+        recentExpressionEids.remove(eid);
+        recentExpressionEids.add(0, eid);
+        if (recentExpressionEids.size() > EXPRESSION_COLUMNS) {
+            recentExpressionEids.remove(recentExpressionEids.size() - 1);
         }
     }
 
@@ -258,6 +311,7 @@
             }
         } else if (voiceType.equals("2")) {
             eid = expressionItems.get(index).getEid();
+            rememberExpression(eid);
         }
         // Example: tapping grid position 3 sends type "2" with the eid of expressionItems at index
         // 3.
